A bound device item only exposes its raw bind status and user id, so callers deciding whether a device is really in use must repeat a bare number and combine two values themselves. The item should answer that question directly, including when no status was given.

Today getBindStatus hands back the bindStatus wrapper as it is, and the meaning of its value lives with whoever reads it. BindDevicesManager compares that result with a literal 1 and then checks that the user id is not null, and it does so in more than one place. That pair of conditions is knowledge about this record, so I want it stated once, next to the data it describes, with a name for the number.

I add a BIND_STATUS_BOUND constant and a hasActiveBinding method that combines the status with the presence of a user id. Changing getBindStatus to return a primitive or a default would be shorter for callers, but it would hide the difference between a missing status and a real one, and it would alter what existing code receives. An enum would force a conversion of a value that probably arrives as a plain number from the server. I also avoid an is-prefixed name, because bean-based mappers could take it for an extra boolean property of the item.

With bindStatus 1 and userId 42, a caller today gets 1 and must still look at the user id; the new method returns true. With bindStatus null and userId 42, a comparison such as 1 == getBindStatus() throws NullPointerException when it unboxes, while the new method returns false, since a missing status is no evidence of a binding. With bindStatus 1 and userId null it also returns false, matching the combined condition callers use. Any status other than 1 counts as not bound; whether the server gives other values a finer meaning still has to be checked.

The constant is static, so it is not part of the serialized form, and serialVersionUID keeps its value, so data written earlier stays readable. Existing callers can move over later at their own pace. A test should pin the three cases above plus a status of 0 with a user id present, and confirm that getBindStatus still returns null when nothing was set.

@@ -14,6 +14,12 @@
      * Changing the number makes data written earlier fail to deserialize.
      */
     public static final long serialVersionUID = 5896642392919280069L;
+
+    /**
+     * Value of bindStatus for a device that is bound. Any other value, or null, means the device
+     * is not bound.
+     */
+    public static final int BIND_STATUS_BOUND = 1;
 
     /**
      * deviceId, userId, pass, groupId, bindStatus and supportBt are Integer wrappers and stay null
@@ -59,6 +65,17 @@
         return bindStatus;
     }
 
+    /**
+     * Tells whether this device is bound and has a user id to work with. A missing status counts
+     * as not bound. The name avoids the is prefix so that bean mappers do not see an extra
+     * property.
+     */
+    public boolean hasActiveBinding() {
+        return bindStatus != null
+                && bindStatus == BIND_STATUS_BOUND
+                && userId != null;
+    }
+
     public String getCarId() {
         return carId;
     }
